The file-input and microphone test only covers half of each path. The chooser is opened in multiple-selection mode, but nothing checks that the content request allows several files. The only result it sends carries one Uri as plain data, so a picker returning several files through clip data is never tested. On the microphone side only the granted answer is covered. If the user refuses RECORD_AUDIO, the waiting page request must still be answered with a denial, or the page hangs. The test should cover both cases.

The test drives the WebChromeClient the app installs. It builds FileChooserParams whose getMode returns MODE_OPEN_MULTIPLE and whose createIntent returns null. It calls onShowFileChooser and pulls the chooser from the shadow activity. It checks only that the wrapped EXTRA_INTENT has the action ACTION_GET_CONTENT. It then sends back a result whose data is a single Uri and checks that the callback got a one-element array. The cancelled run checks that the callback receives null.

That leaves a gap between what the params ask for and what is checked. The page asked for multiple files, yet the test would pass if the client built an ACTION_GET_CONTENT intent without EXTRA_ALLOW_MULTIPLE. It would also pass if the client read only getData from the result. A document picker in multiple mode returns its selection as ClipData, often with no data Uri at all. Under the present assertions, a client that turns a two-file selection into null or into a single file is not caught. So the multiple mode the page relies on is not really covered.

The permission half has the same shape. The test denies RECORD_AUDIO at the application level, lets the page ask for RESOURCE_AUDIO_CAPTURE, and checks the request code YLActivity.PERMISSION_REQUEST_CODE_SDK and the requested permission array. It then feeds PERMISSION_GRANTED into onRequestPermissionsResult and expects answers to read "[grant android.webkit.resource.AUDIO_CAPTURE]". A refusal is never fed in. A PermissionRequest that is neither granted nor denied stays pending in the web view, and the page's getUserMedia promise probably never settles. That is the case a maintainer would want pinned next.

For the chooser, I add two sharper checks to the existing method rather than a new one. The first, beside the action assertion, asserts that content carries EXTRA_ALLOW_MULTIPLE as true. This follows directly from MODE_OPEN_MULTIPLE in the params. I do not assert on the MIME type. The client could pass "image/png" as the type or through EXTRA_MIME_TYPES, and either is a valid way to honour the accept types. Pinning one would test the implementation, not the behaviour.

The second check is a third chooser round after the cancelled one. I use the same params and send a RESULT_OK intent whose ClipData holds content://media/external/images/media/13 and content://media/external/images/media/14. The intent has no data Uri. The callback must then receive an array of exactly those two Uris in that order, and chosen must grow to three entries. I build the clip with ClipData.newRawUri(null, first) followed by addItem(new ClipData.Item(second)). That needs one new import, android.content.ClipData, and Robolectric handles it as a plain framework object. I put this round after the cancel so the earlier indexes 0 and 1 keep their meaning and no existing check changes.

Take the three rounds as examples. The data Uri media/12 gives [media/12], as it does today. The cancel gives null, as today. The clip with media/13 and media/14 must give [media/13, media/14]. A client that only reads getData would give null there and fail at assertArrayEquals. A client that reads only the first clip item would give [media/13] and fail on the array length.

For the microphone refusal I write a separate test method instead of extending the long one. The grant path has already answered its request, and a second onPermissionRequest in the same activity would muddy what getLastRequestedPermission returns. The new method calls startApp, fetches the chrome client, and denies RECORD_AUDIO as the existing one does. It sends the same audio-capture PermissionRequest, asserts the same request code and permission array, and then feeds PERMISSION_DENIED into onRequestPermissionsResult. The expected answers list is exactly "[deny]". That means deny is called once, and grant is never called with a partial resource list. I assert the request code again because the denial only routes to the page if the activity handles that code.

Both comments at the top of the file describe only the single-Uri and grant paths, so they become incomplete. The block comment should say that the chooser intent allows multiple selection and that a ClipData result returns every picked Uri. The class Javadoc should say that a refused microphone permission answers the page with a denial. The existing test name pageGetsFilesAndMicrophone still fits its widened body, so it stays. The file-access settings asserts at its start are untouched.

Nothing outside the test changes, and no existing assertion is loosened. If the production client already reads ClipData and forwards refusals, both new cases pass as they stand. If it does not, they fail exactly where the behaviour is missing.

@@ -1,8 +1,10 @@
 /*
  * Checks the WebChromeClient the app installs. A multi-file request starts a chooser that wraps
- * ACTION_GET_CONTENT, and the Uri from the result goes to the page's callback, with null on
- * cancel. With RECORD_AUDIO denied, the page's microphone request makes the activity ask for that
- * permission with YLActivity's SDK request code. Granting it then grants the page's audio capture.
+ * ACTION_GET_CONTENT with multiple selection allowed, and the Uri from the result goes to the
+ * page's callback, with null on cancel. A result carrying several files as ClipData hands every
+ * picked Uri to the page. With RECORD_AUDIO denied, the page's microphone request makes the
+ * activity ask for that permission with YLActivity's SDK request code. Granting it then grants the
+ * page's audio capture; refusing it denies the page's request.
  */
 package com.taltarex.client;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,7 +34,7 @@
 
 /**
  * J29: the page's file input gets the chosen files (null when cancelled); its microphone request asks
- * for RECORD_AUDIO.
+ * for RECORD_AUDIO, and a refused permission answers the page with a denial.
  */
 public class FileInputMicTest extends AppTestBase {
 
@@ -58,6 +61,8 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        // MODE_OPEN_MULTIPLE means the picker must let the user take more than one file.
+        assertTrue(content.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri file = Uri.parse("content://media/external/images/media/12");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
         // One picked file comes back as a one-element array, taken from the result's data Uri.
@@ -68,6 +73,17 @@
         // The callback ran a second time, with null.
         assertEquals(2, chosen.size());
         assertNull(chosen.get(1));
+        // several picked files come back as ClipData with no data Uri; the page gets all of them
+        assertTrue(chrome.onShowFileChooser(webView(), chosen::add, params));
+        Uri first = Uri.parse("content://media/external/images/media/13");
+        Uri second = Uri.parse("content://media/external/images/media/14");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        assertEquals(3, chosen.size());
+        assertArrayEquals(new Uri[]{first, second}, chosen.get(2));
 
         // Denied first, so the permission is not held when the page asks.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -86,4 +102,24 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("[grant " + PermissionRequest.RESOURCE_AUDIO_CAPTURE + "]", answers.toString());
     }
+
+    @Test
+    public void pageMicrophoneDeniedWhenPermissionRefused() {
+        startApp();
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        final List<String> answers = new ArrayList<>();
+        chrome.onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() { return Uri.parse("https://game/"); }
+            public String[] getResources() { return new String[]{RESOURCE_AUDIO_CAPTURE}; }
+            public void grant(String[] resources) { answers.add("grant " + resources[0]); }
+            public void deny() { answers.add("deny"); }
+        });
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(YLActivity.PERMISSION_REQUEST_CODE_SDK, asked.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+        // A refusal must still answer the waiting page request, once, with deny and never a grant.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[deny]", answers.toString());
+    }
 }
